The radar and traffic cards in the maps menu are hard to tell apart by their pictures. Both show the same plain street map around the user's location and differ only in zoom, and nothing marks where the user is. On a TV, viewers recognise a card by its image first. The radar card should show a terrain map and the traffic card a street map, each with a marker at the stored location in a colour of its own. Zoom levels, image size, ids, titles and descriptions should stay as they are; only the image URLs change.

Both cards take their picture from getMapsCardImageURL, which fills the placeholders in mapsCardImageUrlFormat. That format carries a centre, a zoom, a size of 200x200, the sensor flag and the key. It has no map type, so the static map service falls back to its default, the road map, for both cards. It has no marker either, so the user's location is only implied by the middle of the image. The single thing that varies between the cards is the zoom, which is 8 for radar and 11 for traffic.

The way that zoom is chosen also gets in the way of adding more differences. The function receives a card id and compares it with "id_radar"; every other id gets the traffic zoom. If I kept that shape, the map type and the marker colour would each need the same comparison again. A mistyped id would then silently produce a traffic picture, because the else branch accepts anything.

I prefer to describe the look of an image in one place. A private enum, MapImageStyle, holds the zoom, map type and marker colour, with one entry for radar and one for traffic. Each card creator passes its own entry, and getMapsCardImageURL only substitutes values. The two zoom properties move into the enum with the same values, "8" and "11". An enum suits this better than a map keyed by id, because the compiler checks the argument and there is no lookup that can miss. The ids remain what they are, the first argument of Card, and they no longer decide how the image is drawn.

For the URL itself I leave mapsCardImageUrlFormat untouched and put the new parameters into a second format that is appended to it. The order of query parameters does not matter to the service, so having them after the key is fine. String.replace substitutes every occurrence, so the {lat} and {long} placeholders in the marker are filled by the same two calls that fill the centre. The marker therefore cannot drift away from the middle of the map. The service separates the marker style from its coordinates with a pipe character, which I write as %7C so that the result is a properly encoded URL.

Take a stored latitude of 40.5 and a longitude of -73.9. Today the radar URL has center=40.5,-73.9 and zoom=8, and the traffic URL is identical except for zoom=11. Afterwards the radar URL keeps those values and ends with maptype=terrain and markers=color:blue%7C40.5,-73.9. The traffic URL keeps zoom=11 and ends with maptype=roadmap and markers=color:red%7C40.5,-73.9. Naming roadmap explicitly does not change the base map of the traffic card, since it is already the default, but it makes the contrast with radar deliberate.

Because centre and zoom are still sent, the service has no reason to fit the view around the marker, so the area covered stays the same. Negative coordinates need no special treatment, as the marker uses the same text as the centre. MapsFragment creates the presenter with only itself as the argument, and that constructor call is unaffected. What the view will notice is a different imageUrl on each card. Pictures that an image loader has already cached under the old URLs will probably be fetched once more. It is also worth checking that the loader passes %7C through without encoding the percent sign a second time.

A test should capture the cards handed to the view for a fixed location. It should pin down the zoom, map type and marker of each URL, and check that the marker coordinates equal the centre. It should also assert that no opening brace is left in either URL, which would catch a placeholder that nobody fills. The ids, titles and descriptions deserve an assertion too, since they must not move. The two comments that say the zoom depends on the card id become false, so I reword both.

@@ -1,7 +1,8 @@
 /*
  * Builds the two cards of a maps menu, radar and traffic, and hands them to the view. Each card
  * gets a localized title from DictionaryPreferences and a static map image URL centred on the
- * user's stored location. The zoom of that image is chosen by card id.
+ * user's stored location. A marker shows that location, and each card has its own zoom, map type
+ * and marker colour.
  */
 package com.rensavel.WeatherEyeAndroid.tv.ui.presenters
 
@@ -15,8 +16,21 @@
 
     private lateinit var mapsCards: MutableList<Card>
     private val mapsCardImageUrlFormat: String = "http://maps.google.com/maps/api/staticmap?center={lat},{long}&zoom={zoom}&size=200x200&sensor=false&key={googleApiKey}"
-    private val RADAR_MAP_DEFAULT_ZOOM_LEVEL: String = "8"
-    private val TRAFFIC_MAP_DEFAULT_ZOOM_LEVEL: String = "11"
+    // Appended to the format above. The marker uses the same coordinates as the centre of the map,
+    // and %7C is the encoded pipe that separates the marker style from its location.
+    private val mapsCardImageStyleFormat: String = "&maptype={mapType}&markers=color:{markerColor}%7C{lat},{long}"
+
+    /**
+     * How the map image of one card is drawn. The map types and marker colours are names that the
+     * static map service defines.
+     */
+    private enum class MapImageStyle(val zoom: String, val mapType: String, val markerColor: String) {
+        // Weather covers a whole region, where the shape of the land says more than the streets.
+        RADAR(zoom = "8", mapType = "terrain", markerColor = "blue"),
+
+        // Traffic is about the roads close to the user.
+        TRAFFIC(zoom = "11", mapType = "roadmap", markerColor = "red")
+    }
 
     companion object {
         private const val MAPS_CARD_RADAR_ICON = "ic_radar_map"
@@ -36,12 +50,12 @@
     private fun createRadarCard(): Card {
         val cardId: String = "id_radar"
         // Only the radar card has a description, and it is also a localized string.
-        return Card(cardId, Card.CardType.MAPS_CARD, title = DictionaryPreferences.getStringLocale("app_Radar"), description = getRadarCardDescription(), imageUrl = getMapsCardImageURL(cardId))
+        return Card(cardId, Card.CardType.MAPS_CARD, title = DictionaryPreferences.getStringLocale("app_Radar"), description = getRadarCardDescription(), imageUrl = getMapsCardImageURL(MapImageStyle.RADAR))
     }
 
     private fun createTrafficCard(): Card {
         val cardId: String = "id_traffic"
-        return Card(cardId, Card.CardType.MAPS_CARD, title = DictionaryPreferences.getStringLocale("app_Traffic_Flow"), description = "", imageUrl = getMapsCardImageURL(cardId))
+        return Card(cardId, Card.CardType.MAPS_CARD, title = DictionaryPreferences.getStringLocale("app_Traffic_Flow"), description = "", imageUrl = getMapsCardImageURL(MapImageStyle.TRAFFIC))
     }
 
     private fun getRadarCardDescription(): String {
@@ -49,15 +63,18 @@
     }
 
     /**
-     * Placeholders are replaced without regard to letter case. Only "id_radar" gets zoom 8, and
-     * every other id, including "id_traffic", gets 11. The key comes from the google_maps_key
-     * string resource.
+     * Placeholders are replaced without regard to letter case, and at every place they occur, so
+     * the centre and the marker get the same location. All that differs between the cards comes
+     * from the style. The key comes from the google_maps_key string resource.
      */
-    private fun getMapsCardImageURL(cardsId: String): String {
+    private fun getMapsCardImageURL(style: MapImageStyle): String {
         val userCurrentLocation = LocalPreferences.getUserCurrentLocation()
-        return  mapsCardImageUrlFormat.replace("{lat}", userCurrentLocation.latitude.toString(), true)
+        return (mapsCardImageUrlFormat + mapsCardImageStyleFormat)
+                .replace("{lat}", userCurrentLocation.latitude.toString(), true)
                 .replace("{long}", userCurrentLocation.longitude.toString(), true)
-                .replace("{zoom}", if (cardsId == "id_radar") RADAR_MAP_DEFAULT_ZOOM_LEVEL else TRAFFIC_MAP_DEFAULT_ZOOM_LEVEL, true)
+                .replace("{zoom}", style.zoom, true)
+                .replace("{mapType}", style.mapType, true)
+                .replace("{markerColor}", style.markerColor, true)
                 .replace("{googleApiKey}", DictionaryPreferences.context.getString(R.string.google_maps_key), true)
     }
 
